The header starts its spin in two separate places, once when released and once when refreshing, each with its own copy of the start call and comment. The start-spin behaviour should live in one place, so that both states cannot drift apart when the spin changes.

Today `refreshingImpl` and `releaseToRefreshImpl` have identical bodies. Each carries the same comment and calls `mHeaderImage.startAnimation(rotateAnimation)`. The class's whole job is "spin while released or refreshing", so this one action is spelled out twice. A later change, such as skipping the restart when the image is already spinning, would have to be made in both overrides. Missing one would make the two states behave differently.

I want to move the call into one private method in this class, `startRotation`, and have both overrides delegate to it. I also considered having one override call the other, for example `releaseToRefreshImpl` calling `refreshingImpl()`. That ties two base-class hooks to each other's meaning, which is confusing if the base class changes when they fire. A small private method names the shared action directly.

I deliberately leave `resetImpl` and `resetMatrix` alone. The null check on `rotationMatrix` looks redundant because the field is final and assigned in the constructor. However, it probably guards a reset that the base `LoadingLayout` constructor triggers before this subclass has assigned its fields. Removing it could therefore fail during construction.

Behaviour stays exactly as it is. Take a pull that is released and then goes on to refresh: both hooks fire, and both start the same `rotateAnimation`. Calling `startAnimation` a second time restarts the 720-degree, 1200 ms turn from 0, as it does now. A reset still clears the animation and the matrix. Both `PullToRefreshBase` layouts, the start-mode header and the end-mode footer, are built through the unchanged constructor, so they see no difference. A test could check that after `releaseToRefreshImpl` or `refreshingImpl` the header image's animation is `rotateAnimation`, and that after `resetImpl` it is null.

@@ -74,8 +74,7 @@
   
 	@Override
 	protected void refreshingImpl() {
-		//开始旋转动画
-		mHeaderImage.startAnimation(rotateAnimation);
+		startRotation();
 	}
   
 	@Override
@@ -94,7 +93,13 @@
   
 	@Override
 	protected void releaseToRefreshImpl() {
-		//开始旋转动画
+		startRotation();
+	}
+
+	/**
+	 * 开始旋转动画，释放和刷新状态共用
+	 */
+	private void startRotation() {
 		mHeaderImage.startAnimation(rotateAnimation);
 	}
 
